When the export screen renders the chosen filter into a bitmap, any failure looks exactly like success. If the preview isn't ready yet, for example because the filter shader hasn't been loaded or the offscreen buffers don't exist, the caller gets a fully transparent bitmap and nothing is recorded. The same happens when the offscreen target can't be used or GL reports errors during drawing or read-back. Exceptions on the GL thread leave no context about the render either.

The export path should report why an empty or broken bitmap came back, and how long the blocking call took. Then blank exports can be diagnosed from the device log.

Today `renderBitmap` allocates a direct buffer of `size * size * 4` bytes and queues a runnable on the GL thread. It then waits on that buffer until the runnable flips `done[0]`. The runnable only draws when `blurBuffers[0] != null && shaderProgram != 0`. Otherwise it falls straight through to the `finally` that sets `done[0]` and notifies. Either way the caller wraps the buffer in an ARGB_8888 bitmap and returns it. So "not ready" and "rendered" are indistinguishable to the caller. A direct buffer starts zeroed, so the not-ready case yields a fully transparent image.

Take the one real caller, which asks for `renderBitmap(512)` from the filter activity. Suppose it does so before the preview renderer has created the blur buffers. Today the runnable skips the draw, and the caller receives a 512x512 bitmap of zeroes after an unknown wait, with no trace anywhere. After the change the same call logs a warning naming what is missing: `blurBuffers[0]` reported as missing, the current `shaderProgram` value (0 until a filter program is loaded), and whether `pendingFilter` is still set. Then, once the wait ends, it logs "renderBitmap: returning an empty 512x512 bitmap after N ms". The returned bitmap itself is unchanged.

The not-ready warning also carries `colorTexture`, `outlineTexture` and `indexTexture`. The filter activity fills these from intent extras with a default of 0, so a zero there probably means the editor never passed the texture. That is the most likely cause of a preview that never becomes ready. Including `pendingFilter` helps too. The renderer's mode 1 loads the shader from `pendingFilter`, so a non-null value with `shaderProgram` still 0 points at a program that hasn't been compiled yet rather than one that failed.

The draw path has its own blind spots. A `FrameBuffer` of `size x size` is created and bound, and nothing checks that it is complete. On a device that rejects the requested size, every GL call after that silently does nothing. `glReadPixels` then leaves the buffer as it was. I check `glCheckFramebufferStatus(GL_FRAMEBUFFER)` right after `target.bind()` and log the status in hex when it isn't `GL_FRAMEBUFFER_COMPLETE`. This assumes `bind()` binds the object to `GL_FRAMEBUFFER`, which is probably the case given the `glBindFramebuffer(GL_FRAMEBUFFER, 0)` that undoes it in the inner `finally`. I only log and keep drawing. Aborting would change what the caller receives, and the task is diagnostics, not behaviour.

For GL errors, one `glGetError` is not enough because GL can queue several flags. I add a small private static helper that loops `glGetError` until `GL_NO_ERROR`, logs each code with the stage name, and returns how many it found. The loop is capped at 16 iterations so that a misbehaving driver that keeps returning an error cannot hang the GL thread. I call it twice. The first call comes before the offscreen target is created, so errors left over from the preview renderer's frame aren't blamed on the export. The second comes after `glReadPixels`, so errors from the uniforms, the `updateAnimation` draw or the read-back are attributed to this render, with a summary line giving the count, size and program.

Draining the leftover errors clears them. I think that is acceptable: the preview renderer probably doesn't poll `glGetError` itself. I'll still confirm that in its draw loop. The cap of 16 only bounds the logging; it doesn't claim there are never more.

Exceptions thrown in the runnable currently propagate out of the GL thread with only their stack trace and no hint of which export size was being rendered. I add a `catch (RuntimeException e)` before the existing outer `finally`. It logs the size with the exception and rethrows the same object. The outer `finally` still sets `done[0]` and notifies, and the inner `finally` still releases the target before the catch runs. So ordering and outcome stay exactly as today, and only a log line is added.

Telling success from the silent skip needs one more flag. A `final boolean[] rendered = {false}` mirrors the existing `done` array and is set to true only after `glReadPixels` returns. If the draw threw, or the preview wasn't ready, it stays false. It is written inside the GL runnable before the `synchronized (buffer)` block that sets `done[0]`, and read after the waiting thread reacquires that monitor. The happens-before edge from the monitor makes the read safe without any extra synchronization. I also record `System.currentTimeMillis()` before queuing, matching how `startTime` is measured elsewhere in the class. The summary then reports the full blocking time: a debug line on success, a warning when the bitmap is empty.

The wait loop already swallows `InterruptedException`, keeps waiting and re-asserts the interrupt afterwards. That behaviour is right, because returning before the GL thread is done would hand out a buffer that is still being written. But a caller that sees the call ignore its interrupt deserves a hint. I log a warning on the first interrupt only, guarded by the existing `interrupted` flag before it is set, so a caller interrupted repeatedly doesn't flood the log.

Everything goes through `android.util.Log` under a private `TAG` constant named after the class. That needs an import next to the existing `android.util.AttributeSet`. The tag is private, and no public field, constructor or signature changes. The filter activity's assignments to the texture fields and `pendingFilter`, and its `renderBitmap(512)` call, compile and behave as before. The method's javadoc still holds, since it still blocks and still must not run on the GL thread.

A test on a device or emulator should pin down three things. First, calling `renderBitmap` before the preview has a program returns an all-transparent bitmap of the requested size and logs both the not-ready warning and the "returning an empty" line. Second, a normal call after a filter is applied logs only the debug summary with no GL errors. Third, interrupting the caller during the wait still yields a complete bitmap, a single interrupt warning, and the interrupt flag set on return.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -38,6 +39,7 @@
 	public float lastRandomTime;
 	public float animationX, animationY, animationZ, animationW;
 	public final PreviewRenderer renderer;
+	private static final String TAG = "ExportView";
 
 	public ExportView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -56,14 +58,21 @@
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(size * size * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		final boolean[] done = {false};
+		final boolean[] rendered = {false};
+		final long requestTime = System.currentTimeMillis();
 		boolean interrupted = false;
 		synchronized (buffer) {
 			queueEvent(() -> {
 				try {
 					if (blurBuffers[0] != null && shaderProgram != 0) {
+						drainGlErrors("before render");
 						FrameBuffer target = new FrameBuffer(size, size);
 						try {
 							target.bind();
+							int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+							if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+								Log.e(TAG, "renderBitmap: offscreen target " + size + "x" + size + " is incomplete, status 0x" + Integer.toHexString(status));
+							}
 							GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 							GLES20.glUseProgram(shaderProgram);
 							// Drawn upside down, so the rows read back top first.
@@ -71,11 +80,24 @@
 							GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(shaderProgram, "viewMatrix"), 1, false, ViewMatrix.matrix, 0);
 							renderer.updateAnimation(((System.currentTimeMillis() - startTime) / 1000f) % 12f);
 							GLES20.glReadPixels(0, 0, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+							int errors = drainGlErrors("draw and read back");
+							if (errors > 0) {
+								Log.e(TAG, "renderBitmap: " + errors + " GL error(s) while drawing " + size + "x" + size + " with program " + shaderProgram);
+							}
+							rendered[0] = true;
 						} finally {
 							target.release();
 							GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 						}
+					} else {
+						Log.w(TAG, "renderBitmap: filter preview not ready (blurBuffers[0] " + (blurBuffers[0] == null ? "missing" : "present")
+								+ ", shaderProgram " + shaderProgram + ", pendingFilter " + (pendingFilter != null ? "set" : "none")
+								+ ", colorTexture " + colorTexture + ", outlineTexture " + outlineTexture + ", indexTexture " + indexTexture
+								+ "), skipping draw");
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "renderBitmap: rendering a " + size + "x" + size + " bitmap failed on the GL thread", e);
+					throw e;
 				} finally {
 					synchronized (buffer) {
 						done[0] = true;
@@ -87,6 +109,9 @@
 				try {
 					buffer.wait();
 				} catch (InterruptedException e) {
+					if (!interrupted) {
+						Log.w(TAG, "renderBitmap: interrupted while waiting for the GL thread, still waiting");
+					}
 					interrupted = true;
 				}
 			}
@@ -94,9 +119,29 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		long elapsed = System.currentTimeMillis() - requestTime;
+		if (rendered[0]) {
+			Log.d(TAG, "renderBitmap: rendered " + size + "x" + size + " in " + elapsed + " ms");
+		} else {
+			Log.w(TAG, "renderBitmap: returning an empty " + size + "x" + size + " bitmap after " + elapsed + " ms");
+		}
 		buffer.position(0);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(buffer);
 		return bitmap;
 	}
+
+	/**
+	 * Logs and clears the pending GL errors, so a failure is reported at the stage that caused it.
+	 * Must run on the GL thread. Returns the number of errors found, at most 16.
+	 */
+	private static int drainGlErrors(String stage) {
+		int count = 0;
+		int error;
+		while (count < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "renderBitmap: GL error 0x" + Integer.toHexString(error) + " at " + stage);
+			count++;
+		}
+		return count;
+	}
 }
